Searching always covers every activity the user owns. Someone working inside one activity who wants to find something there gets hits from all of their other activities mixed in. The only way to narrow them down is to read through the results.

The search service should also accept one activity to search in. Hits should then come only from that activity. An activity the user does not own, or one that does not exist, must find nothing rather than widen the search. Existing two-argument searches must behave exactly as they do now.

Today search takes a SearchConditionDto and a user ID. It asks activitiesDao_ for the user's own activities and turns each ID into a string with String.valueOf. It then builds an activity clause from all of them with createActivityQuery. That clause is added as MUST next to the keyword clause. So a hit has to sit in one of the user's activities, but any of them will do, and the caller has no way to say which one it cares about.

The natural place for a narrower scope is the loop that builds activityIdList. It already decides which activity IDs reach the query. If it keeps only the requested activity, everything downstream keeps working unchanged: createActivityQuery, the MUST clause, the sort, and the paging copy-back onto the DTO. It simply receives a shorter array.

I want the ownership check to come for free, and filtering the owned list gives exactly that. A different shape would build a single TermQuery from the requested ID and skip selectOwnActivities. That would let a caller search an activity they do not own just by naming it. Intersecting with the owned list means the requested ID only survives if the DAO returned it for this user. A foreign or unknown ID leaves activityIdList empty. The existing comment already says that an empty activity clause matches no document, so such a request finds nothing instead of quietly falling back to all activities.

For the signature, I add an overload taking a Long activityId and make the existing two-argument search delegate to it with null. Null means "no narrowing", which keeps the old behaviour in one code path instead of two copies of the search body. A boxed Long rather than a long avoids inventing a sentinel such as -1 or 0, which might collide with real IDs. There is no ambiguity between the overloads, because only one takes three arguments.

The overload lives on the implementation. The SearchService interface probably declares only the two-argument method. If callers hold the interface type, the declaration would have to be added there as well. That is a separate file, and I leave it for whoever wires the new call into a page.

Comparing IDs needs care because I do not want to depend on the exact numeric type Activity.getId() returns. The loop already uses String.valueOf(activity.getId()). I compare that string to String.valueOf(activityId), with the null check first so the comparison is only made when narrowing. For a Long 7 and an ID of 7, both sides give "7", whether the entity returns a primitive long, a Long or an Integer. Using strings also matches what goes into the index terms, since the activity clause matches these strings exactly.

Take a user who owns activities 3 and 7. With the current lines, search(dto, userId) builds a query whose activity clause is activityId:3 activityId:7. With the new lines, search(dto, userId) delegates with null, the loop keeps both IDs, and the query is identical. search(dto, userId, 7L) keeps only "7", so the clause becomes activityId:7 and hits from activity 3 disappear. search(dto, userId, 9L) keeps nothing; the clause is empty, and as a required clause it matches no document, so the result is empty.

The blank-keyword early return stays ahead of everything, so an empty keyword still returns an empty array whatever activity is given. Paging values are still read back from searchCondition_ after find and copied onto the DTO. A narrowed search therefore reports counts and pages for the narrowed result set. That is what a caller paging through one activity needs.

A few comments become wrong or incomplete. The header comment says search requires "an activity owned by the user" and needs to mention the variant that narrows to one activity, still owned by the user. The comment above the activity clause explains when the clause ends up empty, and now a requested activity the user does not own is a second such case. The comment on the loop should say it narrows to the requested activity when one is given. I also add a debug line with the requested activity next to the existing query log, but only when narrowing is in effect. Existing log output for the two-argument call stays exactly as it is.

I deliberately do not change createActivityQuery, the field names, the sort or anything written to the index. Nothing about the stored format moves. The narrowing is purely a query-time restriction on data that is already indexed under FIELD_ACTIVITY_ID.

A test should pin down four things. A null activity gives the same activity clause as the two-argument call. An owned activity narrows the clause to that single term. An activity absent from selectOwnActivities yields an empty clause and no hits rather than all activities. And the comparison works across the ID's numeric representation, for example a Long 7 against an entity ID of 7. A mocked ActivitiesDao returning two activities and a stub SearchSao that captures the SearchCondition's query are enough to check all four.

One edge case is a duplicate in the owned list, if the DAO ever returned the same activity twice. Narrowing would then produce two identical SHOULD terms, just as the unnarrowed path would today. That is harmless and not something this change needs to guard against.

@@ -3,7 +3,8 @@
  * discussions. Each generate method copies one entity into a SearchDto keyed by class code and ID,
  * with a "last,first" user name and the current time as modified, and returns whatever the
  * SearchSao save gives. search requires the keyword in body or title and an activity owned by the
- * user, sorts the hits, and hands the shared SearchCondition to the SearchSao. It then copies the
+ * user; a variant narrows this to one given activity, which must still be owned by the user. It
+ * sorts the hits and hands the shared SearchCondition to the SearchSao, then copies the
  * paging values back onto the request. highlightTerm marks each query term inside a title through
  * the formatter.
  */
@@ -211,6 +212,22 @@
     }
 
 	public SearchDto[] search(SearchConditionDto dto, long userId) {
+		return search(dto, userId, null);
+	}
+
+	/**
+	 * Searches like {@link #search(SearchConditionDto, long)} but only within one activity. The
+	 * activity must be one the user owns; any other ID, including one that does not exist, finds
+	 * nothing rather than widening the search. A null activity ID searches all of the user's own
+	 * activities.
+	 *
+	 * @param dto
+	 * @param userId
+	 * @param activityId
+	 *            the activity to search in, or null for every activity the user owns
+	 * @return
+	 */
+	public SearchDto[] search(SearchConditionDto dto, long userId, Long activityId) {
 		// An empty keyword gives the query parser nothing to parse: it finds nothing
 		if (StringUtils.isBlank(dto.getKeyword())) {
 			return new SearchDto[0];
@@ -220,11 +237,18 @@
 		// Fetch the activities the user owns
 		Activity[] activitiesEntity = activitiesDao_.selectOwnActivities(userId);
 
-		// Restrict the search to those activities
+		// Restrict the search to those activities, or to the requested one among them
 		List<String> activityIdList = new ArrayList<String>();
 		// The IDs become strings because the activity clause matches them as exact index terms.
 		for(Activity activity : activitiesEntity) {
-			activityIdList.add(String.valueOf(activity.getId()));
+			String ownActivityId = String.valueOf(activity.getId());
+			// With an activity requested, only that one of the user's own activities is kept, so
+			// an activity the user does not own never reaches the query.
+			if (activityId != null
+					&& !ownActivityId.equals(String.valueOf(activityId))) {
+				continue;
+			}
+			activityIdList.add(ownActivityId);
 		}
 		
 		String[] activityIds = activityIdList.toArray(new String[activityIdList.size()]);
@@ -243,13 +267,17 @@
 			bq.add(keywordQuery, BooleanClause.Occur.MUST);
 
 			// activityIds is never null here, so the activity clause is always required. A user
-			// with no activities gets an empty clause, which matches no document.
+			// with no activities gets an empty clause, which matches no document, and so does a
+			// requested activity that is not among the user's own.
 			if (activityIds != null) {
 				BooleanQuery activityQuery = createActivityQuery(activityIds);
 				bq.add(activityQuery, BooleanClause.Occur.MUST);
 			}
 
 			logger_.debug("***** Search.Query:" + bq);
+			if (activityId != null) {
+				logger_.debug("***** Search.Activity:" + activityId);
+			}
 
 			// Ascending class code lists tasks (10) before comments (15), meetings (20), agendas
 			// (23) and discussions (26). Ties go by score, then by modified time, newest first.
